The two bulk operations on wind turbines are not all-or-nothing. Batch creation saves each numbered copy separately, and batch deletion removes ids one by one. Both run with SUPPORTS propagation, so when the web layer calls them without a transaction, a failure partway leaves a half-applied batch. Batch deletion also rejects harmless input such as "3, 7" or a stray comma, but only after it has already deleted some ids. Bad arguments to batch creation surface as bare unboxing errors. Each batch should be checked in full before anything is written, and then applied completely or not at all.

Today `addALL` loops from `startValue` for `endValue` passes. On each pass it builds a fresh `WindTurbineInfo` from the template and calls `windTurbineInfoRepository.save` right away. The method is annotated `Propagation.SUPPORTS`, so it joins a transaction only if the caller already has one. The web controller calls `windTurbineInfoService.addALL(windTurbineInfo,startValue,endValue)` directly, and controllers in this program probably do not open transactions themselves. In that case every save commits on its own. The comment above the save says exactly this: a failure partway through keeps the copies already stored.

`delete(String)` has the same shape. It splits the id string on commas and, inside the loop, calls `Integer.valueOf(wtId)` and then `deleteById` for each entry. Parsing and deleting are interleaved. For "3, 7", id 3 is deleted and then `Integer.valueOf(" 7")` throws `NumberFormatException`. Under SUPPORTS with no outer transaction, turbine 3 stays gone while the caller sees an error. A user who typed a space after a comma has partly changed the table without knowing how far the request got.

The `else` branch in `delete(String)` is also worth a look. `split` never returns null, so the only way into it is an array of length zero. That happens when the string consists only of commas, such as ",". The branch then calls `Integer.valueOf(",")`, which throws, so an input that names no turbine at all ends in an exception rather than in `false`.

In `addALL`, the argument problems show up as the wrong kind of failure. A null `startValue` or `endValue` fails on unboxing in the loop header, which the controller will most likely report as a generic server error instead of a `BusinessException` message. A null or empty template name does not fail at all: `windTurbineInfo.getName() + "" + i` produces names like "null5". If `startValue + endValue` overflows `int`, the loop condition is false from the start and nothing is created, with no message.

The fix that fits this class is the one `saveCloud(List)` already uses: `Propagation.REQUIRED` with `rollbackFor = Exception.class`. That method runs its `deleteAll` and `saveAll` in one transaction so that a failing save undoes the delete. Giving both bulk helpers the same annotation means a call from a non-transactional controller starts a transaction that covers the whole batch. A call from inside an existing transaction joins it, which is what SUPPORTS did in that case anyway. I prefer this to leaving SUPPORTS and asking every caller to wrap the call. The controller is the main caller, and atomicity is a property of the batch operation itself, not of any one caller.

A transaction alone does not settle the input problems, because rolling back a half-done deletion after a parse error is wasteful and the error still reaches the user. So both helpers check their whole input first. For `delete(String)`, I move parsing into a small private helper that returns a `List<Integer>`. It trims each comma-separated part, skips parts that are empty after trimming, and drops repeated ids. A part that is still not an integer, such as "7a", makes `Integer.valueOf` throw `NumberFormatException` as before, but now no row has been touched. I keep that unchecked exception and do not add `throws BusinessException` to `delete(String)`. Its signature declares nothing today, and the controller's `windTurbineInfoService.delete(ids)` must keep compiling unchanged.

Dropping duplicates matters because of the transaction. With "3,3", the second `deleteById` for an id that no longer exists may throw, depending on the Spring Data version. Inside one transaction, that would roll back the first deletion and make the whole request fail for a harmless repetition. Keeping the first occurrence and preserving order also keeps the log lines in the order the user gave.

The return value keeps its meaning for the inputs that worked before: `true` once turbines have been deleted, and `false` for null or empty `ids`. What changes is the set of inputs that used to throw. "," now returns `false` and deletes nothing. "3,,9" used to delete 3 and then throw on the empty entry; it now deletes 3 and 9 and returns `true`. " 3, 7 " deletes 3 and 7. The log message now prints the parsed integer, so for an entry such as "07" it reads "删除风机ID为[7]成功！" rather than "[07]".

For `addALL`, the checks go before the loop and throw `BusinessException`, which the method already declares. That means the controller already handles it and can show the message. The template and its name must be present. `startValue` and `endValue` must not be null. `endValue` must be at least 1, because asking for zero turbines is almost certainly a form mistake rather than a request to do nothing. Finally, `(long) startValue + endValue` must not exceed `Integer.MAX_VALUE`. That bound is exactly what the loop condition `i < (startValue + endValue)` needs in order not to wrap around.

Inside the loop, the copying of the template's fields stays as it is. Only the save moves: each copy goes into an `ArrayList`, and one `saveAll` after the loop stores them, mirroring `saveCloud(List)`. Within a single transaction, per-row saves and `saveAll` behave the same, but collecting first makes it clear that the batch is one unit. The comment about the template's id never being copied is still true, so each stored copy is still a new row. The comment claiming that an `endValue` of 0 or less creates nothing, and that null fails on unboxing, becomes false, so I rewrite it. The class header comment also says that both helpers use SUPPORTS propagation, so it has to describe the new behaviour too. `java.util.ArrayList` needs an import.

Here is an example with name "WT", `startValue` 5 and `endValue` 3, where storing the third copy fails. Today, outside a transaction, WT5 and WT6 stay in the table and WT7 is missing. After the change, nothing is stored and the exception rolls back the one transaction. With the same template and a null `startValue`, today's code throws a `NullPointerException` from the loop header. The new code throws `BusinessException` with "起始编号和数量不能为空!" before any work.

Tests should pin down the following. A repository failure on the last copy in `addALL` leaves no copies. Null arguments, an `endValue` of 0, an empty name, and a start near `Integer.MAX_VALUE` each give a `BusinessException` with no save. `delete(" 3, 7 ")` calls `deleteById` with 3 and then 7. `delete("3,7a")` throws `NumberFormatException` without calling `deleteById` at all. `delete(",")` and `delete(null)` return `false`. `delete("3,3")` deletes once. The single-record methods and both `saveCloud` overloads are untouched and need no new cases.

@@ -2,9 +2,11 @@
  * Manages wind turbine records through one injected repository. It offers add, update, delete,
  * lookup by id, a paged search by example, full and sample-only listings, and saveCloud writes. It
  * also has two bulk helpers: addALL clones a template turbine into numbered copies, and
- * delete(String) removes turbines listed in a comma-separated id string. Single-record writes and
- * both helpers use SUPPORTS propagation, so their atomicity depends on the caller's transaction.
- * The list form of saveCloud runs in its own transaction and replaces the table.
+ * delete(String) removes turbines listed in a comma-separated id string. Single-record writes use
+ * SUPPORTS propagation, so their atomicity depends on the caller's transaction. Both bulk helpers
+ * check their whole input before writing and run in a REQUIRED transaction, so they either apply
+ * completely or not at all. The list form of saveCloud also runs in its own transaction and
+ * replaces the table.
  */
 package com.evravex.ipfcst.console.service;
 
@@ -13,6 +15,7 @@
 import com.evravex.ipfcst.common.data.repository.WindTurbineInfoRepository;
 import com.evravex.ipfcst.common.data.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -196,12 +199,27 @@
 	  * @param endValue
 	  * @throws BusinessException
 	 */
-	@Transactional(propagation = Propagation.SUPPORTS)
-	public void addALL(WindTurbineInfo windTurbineInfo, Integer startValue, Integer endValue) throws BusinessException {		    
-	       
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+	public void addALL(WindTurbineInfo windTurbineInfo, Integer startValue, Integer endValue) throws BusinessException {
+	        // Every argument is checked before anything is written, so a bad request leaves the
+	        // table untouched instead of failing halfway.
+	        if (windTurbineInfo == null || StringUtils.isEmpty(windTurbineInfo.getName())) {
+	        	throw new BusinessException("风机名称不能为空!");
+	        }
+	        if (startValue == null || endValue == null) {
+	        	throw new BusinessException("起始编号和数量不能为空!");
+	        }
+	        if (endValue < 1) {
+	        	throw new BusinessException("批量新增数量必须大于0!");
+	        }
+	        // The loop bound startValue + endValue must not wrap around, or the loop would
+	        // silently create nothing.
+	        if ((long) startValue + endValue > Integer.MAX_VALUE) {
+	        	throw new BusinessException("风机编号超出范围!");
+	        }
 	        // endValue is a count, not an upper bound. With name "WT", startValue 5 and endValue
-	        // 3, the loop makes WT5, WT6 and WT7. An endValue of 0 or less creates nothing, and a
-	        // null startValue or endValue fails on unboxing.
+	        // 3, the loop makes WT5, WT6 and WT7.
+	        List<WindTurbineInfo> copies = new ArrayList<>();
 	        for(int i = startValue ; i< (startValue + endValue) ; i++){
 	        	// A fresh entity is built on each pass and the template's id is never copied, so
 	        	// each save creates a new row.
@@ -235,42 +253,66 @@
 	        	windTurbineInfo1.setCorrectState(windTurbineInfo.getCorrectState());
 	        	windTurbineInfo1.setPowerCurveFunction(windTurbineInfo.getPowerCurveFunction());
 	        	windTurbineInfo1.setDivideIntoDifferentPeriod(windTurbineInfo.getDivideIntoDifferentPeriod());
-	        	// Each copy is saved separately. Without a caller's transaction, a failure partway
-	        	// through keeps the copies already stored.
-	        	windTurbineInfoRepository.save(windTurbineInfo1);
-	        }
+	        	copies.add(windTurbineInfo1);
+	        }
+	        // All copies are stored together inside this method's transaction, so a failure on any
+	        // of them rolls back the ones before it.
+	        windTurbineInfoRepository.saveAll(copies);
 	}
 	
 
 	/**
 	 * 删除风机信息
-	 * @param ids
-	 * @return
-	 */
-
-	@Transactional(propagation = Propagation.SUPPORTS)
-	public boolean delete(String ids){			
-		// The method returns false only when ids is null or empty, in which case nothing is
-		// deleted.
-		boolean flag = false;
-		if(!StringUtils.isEmpty(ids)){
-		// "3,7,9" splits into three ids, and each is deleted in order. An entry that is not a
-		// plain integer, such as " 7" with a space, makes Integer.valueOf throw. Deletions done
-		// before that point remain unless a caller's transaction rolls them back.
-		String[] id = ids.split(",");
-		if((id != null)&&(id.length > 0)){
-			for (String wtId : id) {				
-				windTurbineInfoRepository.deleteById(Integer.valueOf(wtId));
-				log.info("删除风机ID为["+wtId+"]成功！");
-				}
-			flag = true;
-			}else{
-				windTurbineInfoRepository.deleteById(Integer.valueOf(ids));
-				flag = true;
-				log.info("删除风机ID为["+ids+"]成功！");
+	 * @param ids 以逗号分隔的风机编号，编号两侧的空白会被忽略。
+	 * @return 至少删除了一台风机时返回true。
+	 */
+
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+	public boolean delete(String ids){
+		// Every entry is parsed before the first deletion, so a malformed id such as "7a" throws
+		// NumberFormatException while the table is still untouched. Surrounding spaces are
+		// trimmed and empty entries are skipped, so " 3, 7,,9 " removes 3, 7 and 9. When no id
+		// remains, for example with null, "" or ",", nothing is deleted and false is returned.
+		List<Integer> wtIds = parseIds(ids);
+		if (wtIds.isEmpty()) {
+			return false;
+		}
+		// The deletions share this method's transaction, so a failure on a later id rolls back
+		// the earlier ones.
+		for (Integer wtId : wtIds) {
+			windTurbineInfoRepository.deleteById(wtId);
+			log.info("删除风机ID为["+wtId+"]成功！");
+		}
+		return true;
+	}
+
+	/***********************************************
+	 * 私有方法部分
+	 **********************************************/
+
+	/**
+	 * 将逗号分隔的风机编号字符串解析为编号列表。
+	 * @param ids 以逗号分隔的风机编号。
+	 * @return 按出现顺序排列且不重复的编号列表，ids为空或只含分隔符时为空列表。
+	 */
+	private List<Integer> parseIds(String ids) {
+		List<Integer> result = new ArrayList<>();
+		if (StringUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
 			}
-		}
-		return flag;
-	}		
+			// A repeated id is kept once, so "3,3" does not try to delete an already removed
+			// turbine and roll back the whole batch.
+			Integer id = Integer.valueOf(trimmed);
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 
 }
